Popups opened through the holder never dim what lies behind them. The page behind a full-width notice or a location picker stays at full brightness, so the popup does not stand out. The class already registers as an animation update listener, but that callback is empty. Callers should be able to ask for the host screen to fade to a chosen level while the popup is open. It should fade back whenever the popup closes, including on an outside touch or a direct dismiss of the window. Popups that do not ask for this must behave exactly as they do today.

Today the holder inflates a layout, wraps it in a focusable, outside-touchable PopupWindow, and offers four show methods plus dismiss(). It declares itself a ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing in the class ever starts an animator. The obvious thing it was meant to drive is a fade of the screen behind the popup. That fade is also what is missing from the user's point of view. A popup that is focusable and closes on an outside touch reads as modal, but the activity behind it stays at full brightness.

The plan is to lower the host window's alpha while the popup is showing and raise it again on dismissal, both animated. The host window is the Activity's Window, reached through WindowManager.LayoutParams.alpha. The popup lives in its own window, so changing the activity window's attributes leaves the popup itself untouched. The existing listener interface is the natural place for the per-frame work. onAnimationUpdate reads the animated Float, writes it into the window attributes, and calls setAttributes.

Getting the window needs care because the holder only keeps a WeakReference to the context. getContext() may return null, and the context may not be an Activity at all. It may be a ContextThemeWrapper or another ContextWrapper around one. A private helper unwraps ContextWrapper instances until it finds an Activity or runs out. It returns null when there is no Activity or when the Activity is finishing. Every caller of that helper treats null as "do nothing". If the context is collected mid-animation, onAnimationUpdate cancels the animator rather than ticking on with nowhere to write.

The fade-out must happen however the popup goes away, not only through dismiss(). Outside touches and the back key go straight to the PopupWindow. Some code also calls getPopupWindow().dismiss() directly instead of the holder's dismiss(); the location popup does exactly that. So the restore belongs in an OnDismissListener registered on the window in the constructor. Putting it in dismiss() would miss all of those routes. dismiss() itself therefore needs no change.

Registering our own dismiss listener takes the single listener slot away from callers. If a caller later calls getPopupWindow().setOnDismissListener, it replaces ours and the screen would stay dimmed. To keep that slot usable, the holder gets its own setOnDismissListener taking a PopupWindow.OnDismissListener. Our internal listener first starts the fade back to 1 and then forwards to the caller's listener if one is set. The header comment has to say this. Its current wording, that callers change behaviour through getPopupWindow(), would otherwise invite the one call that breaks the restore. The header also mentions the optional fade.

For the level itself I add a float field defaulting to 1f, with a public setter. The setter clamps to the range 0 to 1 with Math.max and Math.min, because window alpha outside that range is meaningless. The value is read when a show method runs, so changing it while the popup is open takes effect on the next show. I keep it as an alpha rather than a "dim amount" because that is exactly what ends up in LayoutParams.alpha, and the setter's doc says that 1 means no change.

The shared animation routine cancels any running animator first, then looks up the window and reads its current alpha. If the current alpha already equals the target it returns without creating an animator. Otherwise it runs ValueAnimator.ofFloat from the current value to the target over a fixed 200 ms constant, with this as the update listener. Starting from the live value rather than from 1 or from the target matters in one case: a popup dismissed halfway through its fade-in. The fade-out then picks up from, say, 0.8 instead of jumping.

That early return is also what keeps existing popups unaffected. With the default 1f, a show reads the window alpha 1.0, compares it with target 1.0, and starts nothing. On dismissal the same comparison happens against 1f and again nothing starts. The notification popup and the location popup never call the new setter, so they see no attribute writes and no animators. Their own settings through getPopupWindow() are untouched: setFocusable(false), setOutsideTouchable(false), the animation style.

Each of the four show methods gets one call to the routine right after the platform show call, with the configured level as target. It goes after, not before, so the screen only darkens if showAtLocation or showAsDropDown actually ran. The existing early returns for a null window or an already-showing popup come first and still skip everything. In showBelow and showBelowWithOffset the height adjustment for MATCH_PARENT still runs before the drop-down, as its comment says. The fade sits after both.

A worked example: a caller sets the level to 0.5 and calls showCenter. Under the present lines the popup appears and the activity stays at alpha 1.0, since onAnimationUpdate never runs. Under the new lines the activity window's alpha moves from 1.0 to 0.5 over 200 ms. Then the user taps outside. The window's own dismissal fires our listener, which animates from 0.5 back to 1.0 and then calls the caller's listener, if any. If the tap comes 100 ms into the fade-in, while alpha is around 0.75, the first animator is cancelled and the new one goes from about 0.75 up to 1.0.

There are edge cases I accept rather than solve. The restore always targets 1f, the platform default. An activity that had deliberately set its own window alpha and also asked for dimming would come back at 1. Remembering the original alpha would add state for a case none of the present callers have. If the Activity is finishing when the popup closes, the helper returns null and no restore happens, which is harmless because the window is going away. Several holders showing at once on the same activity would each animate the same attribute. The first one to close restores 1, which is acceptable.

I considered using FLAG_DIM_BEHIND with a dim amount on the popup's own window instead. That is not reachable through the PopupWindow API without getting at its decor view after showing, and it would leave the existing update listener pointless. An ObjectAnimator on a view in the activity would need a view to target, and the holder only has the popup's content. The window-alpha approach uses only the window and the animator the class already declares. The new imports are Activity, ContextWrapper, Window and WindowManager.

A test on a Robolectric activity should check several things. With the default, a show and a dismiss leave window alpha at 1.0 and never start an animator. With the level set to 0.5, alpha reaches 0.5 after the animation completes. It returns to 1.0 after dismissal through the holder, through getPopupWindow().dismiss(), and through an outside touch. A listener given to the holder's setOnDismissListener is called exactly once per dismissal. The setter should clamp -1 to 0 and 2 to 1. A holder built with an application context should show and dismiss without touching any window.

@@ -1,20 +1,28 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id, and holds the context only
  * through a weak reference. Popups are focusable and dismiss on an outside touch unless callers
- * change that through getPopupWindow(). The show methods place the popup at the top-center, at the
+ * change that through getPopupWindow(). When a background alpha below 1 is set, the host Activity
+ * window fades to it while the popup shows and fades back to 1 however the popup is dismissed;
+ * callers that want to hear about dismissal should register through the holder's
+ * setOnDismissListener(), since replacing the window's own listener skips that restore.
+ * The show methods place the popup at the top-center, at the
  * center, or below an anchor, and each does nothing if the popup is already showing; dismiss()
  * does nothing if it is not showing.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +38,13 @@
      * context has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Alpha the host window fades to while the popup shows; 1 leaves the window untouched.
+     */
+    private float backgroundAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private static final long DIM_DURATION = 200;
 
     /**
      * @param resId 布局id
@@ -52,11 +67,73 @@
         popupWindow.setFocusable(true);
         // 点击其它地方消失
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window however the popup goes away, including an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundTo(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    /**
+     * @param alpha 0 (fully transparent) to 1 (no change); values outside are clamped. Takes effect
+     *              on the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Called after the host window starts fading back; use this instead of the window's own listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    private void animateBackgroundTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public Context getContext() {
@@ -77,6 +154,7 @@
         popupWindow.setBackgroundDrawable(null);
         // x and y are offsets from the top-center of the parent's window.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateBackgroundTo(backgroundAlpha);
     }
 
     public void showCenter(View parent) {
@@ -88,6 +166,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        animateBackgroundTo(backgroundAlpha);
     }
 
     public void dismiss() {
@@ -122,6 +201,7 @@
         // Runs before showAsDropDown so the window opens with the reduced height.
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        animateBackgroundTo(backgroundAlpha);
     }
 
     public void showBelow(View anchor) {
@@ -133,5 +213,6 @@
         }
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        animateBackgroundTo(backgroundAlpha);
     }
 }
